The monthly breeding figures carry ewe and lamb counts for five sub-companies, but nothing gives the month's overall number of ewes or lambs. Anyone who wants a group total has to add up five separate holders and cope with any that are absent. The monthly data should offer both totals itself, and a sub-company without figures should count as zero.

The bean keeps five separate holder references, and each one carries an ewe count and a lamb count. It hands the holders out one at a time and has nothing that speaks for the month as a whole. The field comment also warns that every reference stays null until its setter runs. A group total therefore means five chained reads, each with its own null check, repeated for the second count. The display activity already reads both counts of all five holders one by one to fill its chart arrays, so a total figure beside that chart is a natural next want.

I put the two sums on the bean because it owns all five references and knows which may be missing. Each holder is its own type with no common parent, so a loop over them would first need a shared interface or base class. That would be a wider reshaping of the nested types than two sums deserve. Writing out five terms per method is a little repetitive, but it is easy to check by eye and leaves the holder types alone. I call the methods sumEweAmount and sumLambAmount, without a "get" prefix, so that a library which treats getters as properties does not pick up a derived value as if it were stored data.

A missing holder adds 0. The alternative is to fail or to signal an incomplete month, but the counts are primitives, so a holder that exists and was never filled already contributes 0. Treating an absent one the same way keeps the two cases consistent. The price is that a total alone cannot tell a sub-company with no animals from one with no data; a caller who cares can still test the individual reference. Both sums return int, like the counts they add. Nothing guards against overflow, which livestock counts should never approach, and negative counts are added as they stand.

Take ewe counts of 120, 80, 0, 40 and 60. Today a caller has to fetch the five numbers and add them; with the new method sumEweAmount returns 300. If the holder with 60 is never set, chaining its getter straight into getEweAmount throws a NullPointerException today, and it still will, because the individual getters do not change. sumEweAmount returns 240 in that case. On a fresh bean with no holders set, both sums are 0.

Two comments need attention. The one on the references should say that the sums already handle null, and the one on the last holder lists what a sixth holder requires, which becomes incomplete once there are sums to extend. A test should use a different ewe and lamb count in every holder, so that a forgotten term or a mixed-up getter shows, and should also cover one missing holder and the empty bean.

@@ -13,7 +13,8 @@
     private long queryDate;
     /**
      * Each of the five holder references stays null until its setter is called, so code reading
-     * counts through them must handle null.
+     * counts through them must handle null. The sum methods below already do, counting a missing
+     * holder as 0.
      */
     private AnhuiAnxinBean anhuiAnxin;
     private BachuAnxinBean bachuAnxin;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Ewes across all five holders. A holder that is still null adds 0, the same as one left
+     * unfilled. Named without "get" so that it is not taken for a stored property.
+     */
+    public int sumEweAmount() {
+        return (anhuiAnxin == null ? 0 : anhuiAnxin.getEweAmount())
+                + (bachuAnxin == null ? 0 : bachuAnxin.getEweAmount())
+                + (guangxiAnxin == null ? 0 : guangxiAnxin.getEweAmount())
+                + (qidongRuipeng == null ? 0 : qidongRuipeng.getEweAmount())
+                + (tumushukeAnxin == null ? 0 : tumushukeAnxin.getEweAmount());
+    }
+
+    /**
+     * Lambs across all five holders, with the same treatment of null as sumEweAmount.
+     */
+    public int sumLambAmount() {
+        return (anhuiAnxin == null ? 0 : anhuiAnxin.getLambAmount())
+                + (bachuAnxin == null ? 0 : bachuAnxin.getLambAmount())
+                + (guangxiAnxin == null ? 0 : guangxiAnxin.getLambAmount())
+                + (qidongRuipeng == null ? 0 : qidongRuipeng.getLambAmount())
+                + (tumushukeAnxin == null ? 0 : tumushukeAnxin.getLambAmount());
+    }
+
+    /**
      * Both counts are primitives that default to 0, so a holder left unfilled reads the same as
      * one set to zero.
      */
@@ -170,7 +194,7 @@
 
     /**
      * Last of the five holders; adding a sixth needs a new nested class plus a field, getter and
-     * setter on the outer class.
+     * setter on the outer class, and a term in both sumEweAmount and sumLambAmount.
      */
     public static class TumushukeAnxinBean {
         private int eweAmount;
